When the server reports that a player resigned, the game only recognises the resigning player if the reported name matches the name shown on the board. That shown name is the display name whenever the game summary carries one, so a resignation that names the player by account name is logged as a mismatch and the game stays unfinished. Resignations should be recognised by either the display name or the account name, still case-insensitively and still checking white first. The choice between a side's display name and account name should also be made in one place rather than repeated.

The resign handler for AccountNameEvent decides who resigned by comparing the event's player name, case-insensitively, with getWhiteName() and then getBlackName(). Those names are set in the constructor. The summary's display name is used when it is non-null, and the account name only when it is null. So whenever a side has a display name, the handler can only match that display name. The server probably identifies players by account name in this event, as it does for the engine-name comparison in the constructor. In that case a name that differs from the display name falls through to the "resigningPlayer mismatch" log line, and the game is left without a result.

Here is a concrete case. White has display name "Ana (coach)" and account name "ana77", black is "bob", and the event names "ANA77". Today the first comparison is against "Ana (coach)" and fails, the second is against "bob" and fails, and the handler logs and returns. With the change, "ANA77" matches white's account name case-insensitively, so the result becomes BLACK_WINS with Termination.RESIGN. An event naming "Ana (Coach)" matched before and still matches, because the current side name stays one of the candidates.

The same display-name-or-account-name choice is written out four times in this class: once for white and once for black in the constructor, and then twice more in createSubpages for ownName and name. I want one private helper, sideName(boolean white), that returns the display name when present and the account name otherwise. Beside it I want a matcher, isSidePlayer(String, boolean white), that accepts a name equal to the side's current name or to its summary account name. Keeping both next to each other makes it clear which names identify a side.

The matcher should compare with getWhiteName()/getBlackName() and not with the summary's display name. The current names are what the resign check uses today, so nothing that matched before can stop matching. The only real extension is the account name. Order stays as it is: white is checked first, so a name that happens to match both sides still gives BLACK_WINS, exactly as before.

In createSubpages the branch on humanColor() already returns early for PlayerSide.NONE. After that the side is either WHITE or BLACK, so a single boolean white = humanColor() == PlayerSide.WHITE gives ownName = sideName(white) and name = sideName(!white). This matches the old if/else chains value for value. The two chat page constructors receive the same strings as before. The constructor likewise calls setWhiteName(sideName(true)) and setBlackName(sideName(false)). Calling an instance method there is safe because setup is assigned before these lines, and the helper reads only setup. Its comment about the display name winning moves to the helper's doc, since the constructor no longer spells the rule out.

I considered widening the constructor's engine-name side detection to display names too. I am leaving it alone. The engine name is an account identity, so comparing it with display names could pick a side wrongly. The task is about recognising resignations, not about how the side is chosen. The log line for a name that matches neither side stays as it is, because a truly unknown name should still be visible.

Edge cases: if a side has no display name, its current name already is the account name, and the extra comparison is redundant but harmless. StringsKt.equals with ignoreCase tolerates a null argument, so a missing account name cannot throw. Events for other game ids and events arriving after the game finished are still dropped by the checks at the top of the handler, which I do not touch.

A test should build a summary with distinct display and account names for white, post an AccountNameEvent naming the account name in different letter case, and assert BLACK_WINS by RESIGN. A second test should use black's account name and expect WHITE_WINS. A third should use a name matching nothing and check that the game stays unfinished. It is also worth asserting that getWhiteName() still returns the display name, so the refactor leaves what the board shows unchanged.

@@ -73,17 +73,13 @@
         this.setMoveList(setup.getGameType() == ChessAccount.GameInfo.GameType.CHESS960
                 ? normalizeChess960(setup.getPositions())
                 : setup.getPositions());
-        String whiteName = setup.getWhiteDisplayName();
-        // The display name wins when the summary has one; otherwise the account name is used, here
-        // and for black.
-        this.setWhiteName(whiteName == null ? setup.getWhiteName() : whiteName);
+        this.setWhiteName(this.sideName(true));
         this.setWhiteRating(setup.getWhiteRating());
         this.setWhiteCountry(setup.getWhiteCountry());
         this.setWhiteTitle(setup.getWhiteTitle());
         this.setWhiteFideId(setup.getWhiteFideId());
         this.setWhitePlayerType(setup.getWhitePlayerType());
-        String blackName = setup.getBlackDisplayName();
-        this.setBlackName(blackName == null ? setup.getBlackName() : blackName);
+        this.setBlackName(this.sideName(false));
         this.setBlackRating(setup.getBlackRating());
         this.setBlackCountry(setup.getBlackCountry());
         this.setBlackTitle(setup.getBlackTitle());
@@ -167,6 +163,30 @@
         this.setEventName(info.getName());
     }
 
+    /**
+     * The name shown for a side: the summary's display name when it has one, otherwise the account
+     * name.
+     */
+    private final String sideName(boolean white) {
+        String displayName = white ? this.setup.getWhiteDisplayName() : this.setup.getBlackDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+
+        return white ? this.setup.getWhiteName() : this.setup.getBlackName();
+    }
+
+    /**
+     * Whether a player name from the server names the given side. It is compared case-insensitively
+     * with the side's current name and with the summary's account name, so a player whose display
+     * name differs from the account name is still recognised.
+     */
+    private final boolean isSidePlayer(String playerName, boolean white) {
+        String accountName = white ? this.setup.getWhiteName() : this.setup.getBlackName();
+        return StringsKt.equals(playerName, white ? this.getWhiteName() : this.getBlackName(), true)
+                || StringsKt.equals(playerName, accountName, true);
+    }
+
     // Whether the given positions end in a fivefold repetition or 75-move draw that is not claimed automatically.
     private final boolean isDrawByRule(List<? extends Position> moves) {
         boolean autoFivefold = this.controller.getSettings().isAutoFivefold();
@@ -341,35 +361,11 @@
             return CollectionsKt.emptyList();
         }
 
-        PlayerSide side = this.humanColor();
-        PlayerSide white = PlayerSide.WHITE;
+        boolean white = this.humanColor() == PlayerSide.WHITE;
         // ownName is the human's side name and name is the opponent's; each prefers the display
         // name.
-        String ownName;
-        if (side == white) {
-            ownName = this.setup.getWhiteDisplayName();
-            if (ownName == null) {
-                ownName = this.setup.getWhiteName();
-            }
-        } else {
-            ownName = this.setup.getBlackDisplayName();
-            if (ownName == null) {
-                ownName = this.setup.getBlackName();
-            }
-        }
-
-        String name;
-        if (this.humanColor() == white) {
-            name = this.setup.getBlackDisplayName();
-            if (name == null) {
-                name = this.setup.getBlackName();
-            }
-        } else {
-            name = this.setup.getWhiteDisplayName();
-            if (name == null) {
-                name = this.setup.getWhiteName();
-            }
-        }
+        String ownName = this.sideName(white);
+        String name = this.sideName(!white);
 
         // When not in guest mode and not a registered user, the login package's chat page gets
         // only the opponent name. Otherwise the local chat page gets the context and both names.
@@ -504,13 +500,13 @@
         }
 
         GameOutcome result;
-        // The named player resigned. A case-insensitive match with white gives BLACK_WINS and with
-        // black gives WHITE_WINS, checking white first. An unmatched name is logged and leaves the
-        // game unchanged.
-        if (StringsKt.equals(event.getPlayer().getName(), this.getWhiteName(), true)) {
+        // The named player resigned. A case-insensitive match with white's shown or account name
+        // gives BLACK_WINS and with black's gives WHITE_WINS, checking white first. An unmatched
+        // name is logged and leaves the game unchanged.
+        if (this.isSidePlayer(event.getPlayer().getName(), true)) {
             result = GameOutcome.BLACK_WINS;
         } else {
-            if (!StringsKt.equals(event.getPlayer().getName(), this.getBlackName(), true)) {
+            if (!this.isSidePlayer(event.getPlayer().getName(), false)) {
                 Log2.INSTANCE.info(() -> "SimpleGameEndedEvent: resigningPlayer mismatch (" + event.getPlayer().getName() + ")");
                 return;
             }
